The per-test reset in the browsing tests forgets the chosen area. If the 分类 tab test stops after picking 余杭区, that district stays chosen for whichever test runs next, and one failure can drag down unrelated listing tests. Every test here should start with no area chosen, as it already does for site and city, and a check should hold that in place.

The setup method puts Constants.siteId and Constants.cityId back to -1 and removes sticky events, and the header comment promises that no test leans on what another has left behind. Constants.workshopAreaId is the same sort of shared value, and neither the setup nor that promise mentions it. The 分类 tab test writes to it through the 区域 tags: the first tap on 余杭区 makes it 330110 and the second makes it 0. The value is therefore clean only when the loop runs to its end.

Each pass of that loop opens the panel and then waits in settle for the tags to appear. If the wait in the second pass fails, the test ends with 330110 still stored. The next test's setup resets site and city to -1 and leaves 330110 alone. The listing screens probably send this id with their requests, so a test expecting every workshop for rent would find only those in one district and fail for a reason that has nothing to do with it. With the area cleared in the setup, the same leftover 330110 becomes 0 before the next test begins. After a complete run the value is already 0, and clearing it again changes nothing.

I could wrap the loop in a try with a finally that restores the id, but that protects only this one test and would have to be repeated wherever an area is picked later. Clearing in the teardown is another option, yet it does nothing about a value left by some other test class before this one starts. The setup already handles the two neighbouring constants and runs whatever happened earlier, so the area belongs beside them. I use 0 and not -1, because 0 is what the app itself stores when the tag is tapped a second time.

A lone assignment is easy to lose again, so I want a test that begins from the bad state on purpose. It stores 330110, calls the setup method directly and expects 0. Under the present setup that expectation fails, since the id is still 330110. It then opens the 厂房仓库 screen and waits for both workshops for rent, the 昆山市 one and the 余杭区 one. I compare them as a set because their order is not the point. The 昆山市 listing is the telling one, as it lies outside the picked district.

The existing taps and their expected ids stay as they are; only the comment above the loop gains a remark about what an interrupted run leaves. The header comment should also name the area among the things that do not carry over, so that its promise matches what the setup does. The one assumption I rely on is that no screen treats 0 as a real district, and the second tap's expected value supports that.

@@ -5,7 +5,8 @@
  * activities, finds views by id and lays containers out through children so their rows exist. It
  * then waits with settle, or on the intents the app starts, and builds the next screen from that
  * intent. reset runs before each test and noLocation after it, so no test leans on a chosen site,
- * city, sticky event, search history or located city left by another.
+ * city or area, sticky event, search history or located city left by another, even by one that
+ * stopped halfway.
  */
 package com.elvetra.cfw
 
@@ -64,6 +65,9 @@
         // checks that siteId is still -1 after its run.
         Constants.siteId = -1
         Constants.cityId = -1
+        // 0 is no area chosen, as after a second tap on a 区域 tag. A test that stops between the two
+        // taps leaves its district here, which must not reach the lists of the next test.
+        Constants.workshopAreaId = 0
         // Both search tests compare the stored history with exact values, "" or one list, so it
         // must start empty.
         MMKVUtils.clearWorkshopWarehouseHistorySearch()
@@ -273,13 +277,29 @@
         // a 区域 tag tapped again clears the shared area id
         val areas = field<ViewGroup>(kind, "areaFilterTagFlowLayout")
         // Each pass reopens the 区域 panel and taps 余杭区: the first tap sets workshopAreaId to 330110
-        // and the second clears it to 0.
+        // and the second clears it to 0. A run that stops in between leaves 330110 for reset to
+        // clear.
         for (id in listOf(330110, 0)) {
             kind.requireView().findViewById<View>(R.id.linearArea).performClick()
             settle { areas.childCount > 0 }
             tap(areas, "余杭区")
             assertEquals(id, Constants.workshopAreaId)
         }
+    }
+
+    @Test
+    fun areaLeftByStoppedTestDoesNotReachTheNext() {
+        // The state left by a test that stops with 余杭区 picked, then the start of the next test.
+        Constants.workshopAreaId = 330110
+        reset()
+        assertEquals(0, Constants.workshopAreaId)
+        // With no site, city or area chosen, the 厂房仓库 screen lists every workshop for rent, the one
+        // outside 余杭区 included.
+        val list = Robolectric.buildActivity(WorkshopWarehouseListActivity::class.java).setup().get()
+        val rv = list.supportFragmentManager.fragments.filterIsInstance<WorkshopWarehouseListFragment>()
+            .first { it.workshopWarehouseType == 0 }.requireView().findViewById<RecyclerView>(R.id.workshopWarehouseKindRV)
+        // Compared as sets because the order of the two listings is not checked.
+        settle { rows(rv).toSet() == setOf("昆山市园区标准厂房出租", "余杭区单层钢结构厂房出租 可分租") }
     }
 
     @Test
